On the default-calendar-view screen, a choice the user has tapped but not yet applied is lost whenever the screen is recreated, for example on rotation, a theme or font change, or when the system restores the app after killing it in the background. The screen comes back showing the saved view again, with the apply button reading "in use". The pending choice, its check mark, its preview and the enabled apply button should survive recreation. Only a fresh open of the screen should start from the stored preference.

Today onCreate always sets defaultViewPosition from AppPreferences.getDefaultView, passes it to setSelectedView, and then calls checkTheme. The option rows only change defaultViewPosition in memory. Nothing is written until apply is tapped. So if the activity is destroyed and rebuilt before apply, the pending code is gone. onCreate reloads the stored one, and checkTheme finds the two equal and disables the button.

For example, say the stored code is 1 (month) and the user taps the week row. defaultViewPosition becomes 2, mIVWeek is shown, the preview switches to the week image and the button reads apply and is enabled. After a rotation, the current code sets defaultViewPosition back to 1. mIVMonth is checked, the month preview returns, and the button reads in use and is disabled. The user has to find and tap the week row again.

The fix is to put defaultViewPosition into the instance-state bundle and read it back in onCreate. Restoring happens only when savedInstanceState is non-null and contains the key. On a fresh launch both SettingActivity and HomeActivity start the screen with a plain intent, so there is no bundle and the stored preference still seeds the screen exactly as now. After recreation the restored code goes through the same setSelectedView and checkTheme path. With the example above, the rebuilt screen shows the week check mark and preview, and checkTheme compares 2 with the stored 1 and enables the apply button again. If the user had tapped month itself before rotating, the restored 1 equals the stored 1 and the button stays in use and disabled, just as before the rotation.

I considered the other approaches the code suggests. Writing the pending code into AppPreferences would break the whole point of the screen, because checkTheme relies on the stored value differing from the pending one to enable apply. NewAppWidget and HomeActivity probably read that same preference as the real default too. A ViewModel would survive rotation but not process death, and it would add a dependency this activity does not use. Declaring config changes in the manifest is outside this file, covers only the listed changes, and does nothing for process death. A single int in the bundle is the platform's intended tool for this and costs almost nothing.

The key needs a private constant so the save and the restore cannot drift apart. The bundle only ever holds a value that came from a row click or from the stored preference. So the restored code is always one setSelectedView already knows about, or the same code the screen would have loaded anyway. I read it with the current stored value as the fallback, so a missing entry behaves like a fresh start. The saved state does not outlive the apply button: apply finishes the activity after writing the preference, so there is no later recreation that could restore a stale pending value. The interstitial path in onBackPressed also just finishes, so it is unaffected.

Two comments become false and have to be mended. The file header says onCreate loads the stored choice into defaultViewPosition. That is now true only on a fresh start. The comment above the load in onCreate promises that the following checkTheme shows the button as in use and disabled. After a restore that differs from the stored code, it now shows apply and enabled. The field comment on defaultViewPosition should also mention that the pending code survives recreation.

The override of onSaveInstanceState calls super first so the view hierarchy state is still saved, and then puts the int. Bundle is already imported and nothing else needs a new import. No caller notices anything beyond the behaviour described. SettingActivity still gets RESULT_OK only after apply, and HomeActivity's plain start is unchanged.

A test should open the screen with a stored code of 1, tap the week row, and recreate the activity through the test scenario's recreate call. It should then assert that mIVWeek is visible, mIVMonth is gone and txtApply is enabled with the apply text. A second case should recreate without tapping anything and assert that the button is still disabled and reads in use. A third should confirm that applying still writes 2 and starts HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which calendar layout the app opens with, previewing each option before
- * anything is saved. onCreate loads the stored choice into defaultViewPosition, tints the apply
- * button and marks that option; each option row then overwrites defaultViewPosition and re-runs
+ * anything is saved. onCreate loads the stored choice into defaultViewPosition, or the unapplied
+ * choice kept in the saved instance state when the screen is recreated, tints the apply button
+ * and marks that option; each option row then overwrites defaultViewPosition and re-runs
  * setSelectedView and checkTheme. checkTheme compares the pending code with the stored preference,
  * so the apply button is disabled exactly while they match. Applying saves the code, refreshes the
  * home-screen widget and restarts HomeActivity in a cleared task, while going back may first show
@@ -34,10 +35,17 @@
 
     private ActivityCalendarViewBinding binding;
     /**
-     * Pending view code, saved only by the apply button; the rows use 0 year, 1 month, 2 week, 3
-     * and 4 the two week-agenda rows, 6 day and 11 month-day.
+     * Pending view code, saved only by the apply button but kept in the instance state so it
+     * survives recreation; the rows use 0 year, 1 month, 2 week, 3 and 4 the two week-agenda rows,
+     * 6 day and 11 month-day.
      */
     private int defaultViewPosition = 0;
+
+    /**
+     * Bundle key under which the pending view code is kept while the activity is recreated, for
+     * example on rotation, so an unapplied choice is not lost.
+     */
+    private static final String KEY_PENDING_VIEW = "pending_default_view";
 
     /**
      * borderColor is the theme accent used to tint the apply button.
@@ -53,9 +61,14 @@
         ac = this;
 
         initView();
-        // Starting with the stored code means the pending and stored values match, so the
-        // following checkTheme call shows the button as in use and disabled.
+        // A fresh start uses the stored code, so the pending and stored values match and the
+        // following checkTheme call shows the button as in use and disabled. After recreation the
+        // unapplied choice is restored instead, and checkTheme enables the button again if it
+        // differs from the stored code.
         defaultViewPosition = AppPreferences.getDefaultView(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VIEW)) {
+            defaultViewPosition = savedInstanceState.getInt(KEY_PENDING_VIEW, defaultViewPosition);
+        }
         setSelectedView(defaultViewPosition);
 
         controlListener();
@@ -260,6 +273,16 @@
 
     }
 
+
+    /**
+     * Keeps the pending, not yet applied view code so onCreate can restore it when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW, defaultViewPosition);
+    }
 
     /**
      * If the shared interstitial is loaded and ads are not removed, the screen closes only once
